The loan-type catalogue entity declares that its description holds at most 60 characters and its eliminado flag a single character. Those limits exist only inside the column annotations. A service that fills the entity from user input cannot ask the entity whether the values will fit, and cannot read the limits without repeating the numbers itself. An over-long value is only noticed when the database refuses the write. Callers need a simple way to check the current values against the declared lengths before saving. They also need the limits exposed so messages and form checks can reuse them.

Today the entity carries two string properties with fixed sizes: descripcion is mapped with length 60 and eliminado with length 1. Those numbers appear only as literals inside the @Column annotations. The setters store whatever string they receive, so nothing stops a 61-character description or a two-letter flag from reaching the persistence provider. The problem then shows up only at flush time, as a database error that is far from the code that set the value. Services that build the entity from form data, such as the CRUD service for this catalogue, probably have to hard-code 60 and 1 again if they want to validate at all.

I want the limits to live in one place and the entity to answer one question: do the current values fit their columns? I will declare two public static final int constants, one for the description length and one for the flag length, and use them in the annotations in place of the literals. Annotation attributes accept compile-time constants, so the mapping stays exactly what it is today. Both lengths stay 60 and 1, and the table definition and stored data are untouched.

For the check I will add a boolean method marked @Transient. The class uses property access, because the annotations sit on the getters. Any public method starting with "is" or "get" would otherwise be taken as a mapped property and the provider would look for a matching column. @Transient rules that out, and it needs a new import from javax.persistence, which the file already uses. I considered a small helper per field, but callers want one yes-or-no answer before saving, so there is a single public method. A private static helper does the null-or-length comparison for both fields. Because it is neither public nor named like a getter, it cannot be mistaken for a property.

Another option would be to make the setters reject or truncate long values. That changes what callers get today. Someone setting a long description would suddenly hit an exception or silently lose text. Truncation in particular would hide data loss. A query method leaves every existing call path unchanged and lets each caller decide how to react.

Null counts as fitting. Neither descripcion nor eliminado is declared non-null, and the two-argument constructor deliberately leaves both null, so an entity built that way must report true. The empty string also fits. The comparison uses String.length(), which counts UTF-16 units. That matches the character-based meaning of the column length for the characters such a catalogue realistically holds. I will not try to model byte-length semantics of a particular database.

Some concrete values: with descripcion "Gasto corriente" and eliminado null, today nothing is checked and the method returns true, since 15 is at most 60 and null fits. With a descripcion of exactly 60 characters the comparison uses less-than-or-equal, so it still returns true. With 61 characters it returns false, where today the entity accepts the value without any sign of trouble. With eliminado set to "SI", length 2 exceeds 1 and the method returns false even if the description is fine.

Nothing else in the file needs to change. The class comment already describes the 60-character description and one-character flag, and that stays true. The constructors, the key and the unique idTipoPresto mapping are not involved. The DAO that builds queries from idTipoPresto and descripcion keeps working as before. The constants are static, so they are neither serialized with the entity nor mapped.

A test should pin down the boundaries. Both fields null gives true, a description of 60 characters gives true, and one of 61 gives false. A one-character flag gives true and a two-character flag gives false. A mapping test, or a schema check if the project has one, should confirm that the descripcion and eliminado columns still come out with lengths 60 and 1. It should also confirm that no column is expected for the new method.

@@ -12,11 +12,22 @@
 import javax.persistence.Entity;
 import javax.persistence.Id;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 import javax.persistence.UniqueConstraint;
 
 @Entity
 @Table(name = "cat_tipo_presto", uniqueConstraints = @UniqueConstraint(columnNames = "id_tipo_presto"))
 public class CatTipoPresto implements Serializable {
+
+    /**
+     * Maximum number of characters the descripcion column holds.
+     */
+    public static final int LONGITUD_DESCRIPCION = 60;
+
+    /**
+     * Maximum number of characters the eliminado column holds.
+     */
+    public static final int LONGITUD_ELIMINADO = 1;
 
     private Integer idCatTipoPresto;
     private Integer idTipoPresto;
@@ -66,7 +77,7 @@
         this.idTipoPresto = idTipoPresto;
     }
 
-    @Column(name = "descripcion", length = 60)
+    @Column(name = "descripcion", length = LONGITUD_DESCRIPCION)
     public String getDescripcion() {
         return this.descripcion;
     }
@@ -75,7 +86,7 @@
         this.descripcion = descripcion;
     }
 
-    @Column(name = "eliminado", length = 1)
+    @Column(name = "eliminado", length = LONGITUD_ELIMINADO)
     public String getEliminado() {
         return this.eliminado;
     }
@@ -84,4 +95,18 @@
         this.eliminado = eliminado;
     }
 
+    /**
+     * Tells whether descripcion and eliminado fit the lengths declared for their columns, so a
+     * caller can reject the values before the provider tries to write them. Null values count as
+     * fitting, since neither column is declared non-null.
+     */
+    @Transient
+    public boolean isDentroDeLongitudes() {
+        return cabe(this.descripcion, LONGITUD_DESCRIPCION) && cabe(this.eliminado, LONGITUD_ELIMINADO);
+    }
+
+    private static boolean cabe(String valor, int longitud) {
+        return valor == null || valor.length() <= longitud;
+    }
+
 }
